The Kernel tests pin only the easy paths of several helpers. The accelerometer check uses round positive numbers, so the two-decimal formatting is never tested on fractions or negative readings. The spinner is shown and hidden once only. Nobody checks that a plain web link stays unaimed once the store app is installed. The rate dialog's text is never read. The mail intent is checked for its address and body but not its action or subject. These cases should be covered so a regression in any of these helpers fails a test.

The startup test sends one accelerometer event with the values 1, 2 and 3 and checks that the engine log contains "nativeOnAccelerometer(1.00, 2.00, 3.00)". That shows the padding to two decimals and nothing else. A formatter that dropped the minus sign would pass. So would one that truncated instead of rounding, or one that only padded whole numbers. I want a second event on the same sensor with 0.5f, -1.25f and 9.81f. Under the current lines nothing checks those values. With the new case the log has to contain "nativeOnAccelerometer(0.50, -1.25, 9.81)". The value 9.81f is slightly above 9.81 as a double, so it still prints as 9.81 with two decimals, and -1.25 is exact. The expectation does not depend on float noise.

In the tips and loading test, one toast is shown and the spinner goes through one show and hide cycle. A second toast with a different text should become the latest one. That proves each call shows its own text instead of repeating the first. For the spinner I want two more steps. First, a HideLoading while it is already hidden must leave it GONE. Second, a ShowLoading after a hide must make it VISIBLE again. A helper that removed the view or kept a one-shot flag would pass today but fail the second step.

The links test says a market link carries no package until com.android.vending is installed and is aimed at it afterwards. It never checks the other side: once the store is installed, an https link must still carry no package. If the package were set for every link, web pages would go to the store app. So after the store is installed I open "https://example.com/y". Its data string must be that address and its package must be null.

started() probably reads the next started activity, so calling it twice could skip an intent. Every link check in the file calls it exactly once. I keep that pattern and hold the intent in a local, as the mail check already does with its local mail.

The rate dialog is opened and its positive button clicked. Only the resulting package is checked, never the dialog itself. The other dialogs in the file are read back with message(dialog()). I do the same here and check for "Rate us" before the click. If the dialog showed its title in the message slot, the test would catch it.

For mail, the existing comment says the address becomes a mailto: URI and the body goes into EXTRA_TEXT. The subject argument "Subject" is passed but never checked. I add a check that EXTRA_SUBJECT holds "Subject". A mailto: URI is meant for Intent.ACTION_SENDTO, so I also check the action. I update the comment so it names the action and the subject as well.

I considered a new test method for these cases. They belong to the scenarios the existing methods already set up: the sensor manager and its listener, the spinner view already looked up, and the store already installed. Adding each case next to its sibling reuses that state and keeps each method's story whole. A separate method would need another install or sensor lookup, and it would lose the before-and-after contrast that makes the web-link check meaningful.

No existing assertion is loosened or removed. Every new call goes through helpers the file already uses in the same way: idle, view, dialog, message, click, started, game and shadowOf on the sensor manager. The only new symbols are Intent.ACTION_SENDTO and Intent.EXTRA_SUBJECT, and Intent is already imported. The header comment still describes the file correctly.

@@ -47,6 +47,10 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
 		// Sensor values reach the engine with two decimals, so 1 is printed as 1.00.
 		assertTrue(game().contains("nativeOnAccelerometer(1.00, 2.00, 3.00)"));
+		// Fractions and negative readings keep their sign and are printed with two decimals too.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0.5f, -1.25f, 9.81f }).build());
+		assertTrue(game().contains("nativeOnAccelerometer(0.50, -1.25, 9.81)"));
 	}
 
 	@Test
@@ -54,9 +58,23 @@
 		WDKernel.ShowTips("hello", 0);
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Each call shows a fresh toast with its own text.
+		WDKernel.ShowTips("again", 0);
+		idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		WDKernel.ShowLoading();
 		idle();
 		View spinner = view(ProgressBar.class);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		WDKernel.HideLoading();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		// Hiding again while nothing loads keeps the spinner hidden, and it can be shown again.
+		WDKernel.HideLoading();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		WDKernel.ShowLoading();
+		idle();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		WDKernel.HideLoading();
 		idle();
@@ -92,6 +110,12 @@
 		WDKernel.ShowLink("market://details?id=a.b");
 		idle();
 		assertEquals("com.android.vending", started().getPackage());
+		// Only market links are aimed at the store; a web link still opens in any browser.
+		WDKernel.ShowLink("https://example.com/y");
+		idle();
+		Intent web = started();
+		assertEquals("https://example.com/y", web.getDataString());
+		assertEquals(null, web.getPackage());
 
 		WDKernel.OpenSNSUrl(0);
 		idle();
@@ -103,6 +127,7 @@
 
 		WDKernel.ShowRateDlg("Rate", "Rate us", "market://details?id=a.b");
 		idle();
+		assertEquals("Rate us", message(dialog()));
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The rate dialog's positive button opens its link the same way, now aimed at the
 		// installed store.
@@ -110,8 +135,11 @@
 		WDKernel.MailSendTo("a@b.c", "Subject", "Body");
 		idle();
 		Intent mail = started();
-		// The address becomes a mailto: URI and the body is put in EXTRA_TEXT.
+		// The address becomes a mailto: URI sent with ACTION_SENDTO, the subject is put in
+		// EXTRA_SUBJECT and the body in EXTRA_TEXT.
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:a@b.c", mail.getDataString());
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
